Tapping Next on the verification screen again while a code check is still running sends another checkPhoneCode request. If both succeed, the personal-data screen opens twice. Input should stay locked until the current check answers, then unlock so the user can correct the code and retry.

When Next is tapped with a non-blank code and the network is up, the click handler starts a ThreadManager task that calls checkPhoneCode. It then returns at once, and nothing in between guards against a second tap. Both the field and the button stay enabled for the whole round trip. Each tap queues its own worker. Each worker posts its own GET_VERIFY_SUCCESS or GET_VERIFY_FAILED to mHandler, and every GET_VERIFY_SUCCESS calls startActivity for NewUserPersonDataActivity.

For example, with "1234" entered and two quick taps, the current code makes two checkPhoneCode calls. If the code is valid, two personal-data screens are stacked. With a wrong code, the user gets two identical failure toasts.

The obvious lever is nextButton.setEnabled(false) before the work starts. On its own, that is not enough. VerifyNumsTextWatcher.afterTextChanged sets the button's enabled state from the field content on every keystroke, so typing during the request would unlock it again. I prefer a boolean "in flight" field less than disabling verifyCode together with the button. A disabled field takes no input, so the watcher cannot fire. The user also sees that the entry is locked. This touches only the click branch and the two result cases in the handler.

I release the lock in both the GET_VERIFY_SUCCESS and the GET_VERIFY_FAILED cases, because both run on the main thread. On failure, the user must be able to fix the code. On success, the user may come back from the next screen and submit again. The field still holds the non-blank text that was sent, so setEnabled(true) on the button agrees with what the watcher would decide.

The lock applies only when a request actually goes out. The no-network branch and the blank-input case are left as they are, so a tap with the network down still just shows the toast. The resend path is separate and keeps its own countdown locking.

A test should tap Next twice with a valid code and check that only one checkPhoneCode request and one NewUserPersonDataActivity start happen. It should also check that a failed check leaves both the field and the button enabled again.

@@ -106,8 +106,14 @@
                     intent.putExtra("passWord", passWord);
                     intent.putExtra("verifyCodeNums", verifyCodeNums);
                     startActivity(intent);
+                    // The check has answered; unlock the input for a later submission.
+                    verifyCode.setEnabled(true);
+                    nextButton.setEnabled(true);
                     break;
                 case GET_VERIFY_FAILED:
+                    // The check has answered; unlock the input so the code can be corrected.
+                    verifyCode.setEnabled(true);
+                    nextButton.setEnabled(true);
                     Toast.makeText(NewUserVerifyRegistActivity.this, (String)msg.obj,
                             Toast.LENGTH_SHORT).show();
                     break;
@@ -159,6 +165,10 @@
                 verifyCodeNums = verifyCode.getText().toString();
                 if (StringUtils.isNotBlank(verifyCodeNums)) {
                     if (NetUtils.checkNetWork(this)) {
+                        // Lock the field and the button until the check reports back, so repeated
+                        // taps cannot send the code twice or open the next screen twice.
+                        verifyCode.setEnabled(false);
+                        nextButton.setEnabled(false);
                         ThreadManager.execute(new Runnable() {
 
                             @Override
